Moving the blur slider can pass a missing image to the blur routine. This happens when the artist picture's local file has been deleted or cannot be decoded, or when no unblurred copy is kept. The slider should still save the value and refresh the background. It should fall back to the kept unblurred copy when the file fails. When there is nothing to blur, it should leave the current portrait alone.

When show_portrait is on and a portrait exists, `onValueChanged` reblurs the artist picture. If `localPortraitPath` is set, the source is always `BitmapFactory.decodeFile(albumInfo.localPortraitPath)`. Otherwise it is `albumInfo.blurredPortrait`, and that result goes straight into `AppUtils.blurBitmap`. `decodeFile` returns null when the file is gone, truncated or unreadable. Cache cleanup or storage changes can easily remove that file while the session state still holds its path. Nothing checks `blurredPortrait` either. In both cases `blurBitmap` receives null. It probably either throws while the user drags the seek bar or returns null. A null return would be written into `albumInfo.portrait` and wipe the background image that was already showing.

The fix is to pick the source before blurring. I try the local file first, as today. If that gives null, I fall back to `blurredPortrait`, which the comment describes as the unblurred copy. Only if a non-null bitmap results do I replace `albumInfo.portrait`. A null guard inside `blurBitmap` would not do: it is shared code, and it cannot know there is a second source to try. The guard would also still leave the caller overwriting the portrait with whatever came back. The custom-portrait branch needs nothing, because it already checks `customPortrait` for null before blurring.

The order of the other steps stays as it is. `AppUtils.putInt` stores the value before the branches run. `refreshBackground` and the `blurText` update still run after them, so the setting and its label stay in step even when no reblur happens. The `Bitmap` type needs an import to hold the chosen source in a local. `blurredPortrait` is already passed through the same ternary as the decoded `Bitmap`, so it is probably typed as one. The comment above the branches describes where the reblur source comes from, so it has to mention the fallback and the no-source case.

Take a `localPortraitPath` pointing to a deleted file and a non-null `blurredPortrait`. Today `decodeFile` yields null and `blurBitmap(settingsActivity, null)` is called. With the change, `blurredPortrait` is blurred and stored in `portrait`. Now take a null `localPortraitPath` and a null `blurredPortrait`. Today `blurBitmap` again gets null. Afterwards the existing `portrait` stays untouched, and only the refresh and label update happen. With a readable local file, both versions decode it and blur it the same way.

A test should cover three cases. With an unreadable path and a present unblurred copy, `portrait` should become the blur of that copy. With neither source, `portrait` should keep its previous reference, while "background_blur" holds the new value and `blurText` shows it. With a readable file, the decoded file should still be preferred over `blurredPortrait`.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -78,12 +79,20 @@
         ArtistPortrait albumInfo = CallbackDispatcher.getInstance().getSessionState();
         // The custom portrait is used first when show_album_bg is on (default true). Otherwise, if
         // show_portrait is on, the artist picture is blurred afresh from its local file, or from
-        // the unblurred copy kept for a downloaded one, since the current portrait is already
-        // blurred. If neither applies, only the refresh runs.
+        // the unblurred copy kept for a downloaded one or when the local file cannot be decoded,
+        // since the current portrait is already blurred. With no source at all the current
+        // portrait stays. If neither applies, only the refresh runs.
         if (settingsActivity.getSharedPreferences("setting", 0).getBoolean("show_album_bg", true) && !(albumInfo == null || albumInfo.customPortrait == null)) {
             albumInfo.portrait = AppUtils.blurBitmap(settingsActivity, albumInfo.customPortrait);
         } else if (settingsActivity.getSharedPreferences("setting", 0).getBoolean("show_portrait", true) && !(albumInfo == null || albumInfo.portrait == null)) {
-            albumInfo.portrait = AppUtils.blurBitmap(settingsActivity, albumInfo.localPortraitPath != null ? BitmapFactory.decodeFile(albumInfo.localPortraitPath) : albumInfo.blurredPortrait);
+            // decodeFile returns null when the local file is missing or unreadable.
+            Bitmap source = albumInfo.localPortraitPath != null ? BitmapFactory.decodeFile(albumInfo.localPortraitPath) : null;
+            if (source == null) {
+                source = albumInfo.blurredPortrait;
+            }
+            if (source != null) {
+                albumInfo.portrait = AppUtils.blurBitmap(settingsActivity, source);
+            }
         }
         AppUtils.refreshBackground(settingsActivity, true);
         settingsActivity.blurText.setText(String.valueOf(i));
